The live-room list can only be refreshed as a whole. setData rebuilds every row and takes just one recordings list, so refreshing one section, such as the live-now entries or the previews, either reloads all recordings or drops the pages already appended with addData. Every row is also rebound, which resets the nested horizontal and vertical lists. The adapter should let a caller replace, add or remove one section at a time. The other rows, and the recordings already loaded, should stay where they are. The section order and the first-row styling must stay correct. There should also be a way to reset the recordings to a fresh first page.

Today the adapter keeps one flat list, mContentList, in which each single-row section (preview, topic, pseudo, living) is an ItemTitle that carries its own sublist, followed by a record title and one row per recording. Apart from clear(), which empties it, the only ways to change it are setData, which clears everything, rebuilds all five sections and calls notifyDataSetChanged, and addData, which appends a page of recordings at the tail. The fragment calls setData with four lists and a single pseudo item, and addData with later pages.

The weakness is that the sections have different lifetimes. The live-now and preview entries go stale quickly, while recordings are paged and accumulate through addData. To refresh only the living section, a caller has to call setData again with all five inputs. Since setData takes a single recordings list, every page appended through addData is thrown away unless the caller kept and merged them all. On top of that, notifyDataSetChanged rebinds every title row, and onBindTitleViewHolder creates a new layout manager and decoration on each bind. So a horizontal topic list loses its scroll position just because an unrelated section changed.

I want one public method per single-row section: setPreviewData, setTopicData, setPseudoData and setLivingData. Each replaces only its own ItemTitle row and sends a targeted notification. There should also be a setRecordingData that resets the recordings to a given first page. The hard part is finding where a section lives, or should live, in mContentList. One way that suggests itself is to scan for an ItemTitle by item type, the way indexRecordItemTitle looks for type 3. That only works if I know which type each factory in ItemTitle produces. The only number this adapter pins to a section is 3 for the record title. Everything else would be guesswork, and a missing section has no row to find anyway.

Instead, I keep the four built titles in fields, mPreviewTitle, mTopicTitle, mPseudoTitle and mLivingTitle. The fixed order then gives every position directly. A section's row index equals the number of earlier single-row sections that are present. That holds because each of those sections is exactly one row, and the recordings always come after them. sectionPosition counts the non-null fields before the requested section, using small private order constants. That count does not depend on the section itself, so it is right whether the section is there now or not.

To make the fields trustworthy, setData has to fill them from the same construction code the per-section methods use. I move each section's construction into a private builder that returns null for null or empty input. The preview builder attaches a copy of the first item and keeps the full count in the title. The topic builder keeps the cap of five, copying when over the cap and passing the caller's own list otherwise. The pseudo builder wraps a singleton list, and the living builder passes the list through. The existing comments go along with the code they describe. setData then assigns the four fields and adds each non-null title in the same order as before. The recordings block and the final clear, add and notify stay as they are, so the rows setData produces do not change. clear() also resets the four fields, so a later per-section call cannot assume a row that is gone.

replaceSectionRow handles the three transitions. If both old and new titles exist, it sets the row and calls notifyItemChanged on that position only. If only the new one exists, it inserts at the computed position with notifyItemInserted. If only the old one exists, it removes the row with notifyItemRemoved. If neither exists, it does nothing. Since the fields track exactly what setData and these methods put in, the row at the computed position is the old title whenever the old title is non-null.

There is a subtle interaction with onBindTitleViewHolder. It passes View.GONE for position 0 and View.VISIBLE for every later title, and the holder applies that to some of its views. An insert or remove only rebinds the affected row, so the row that shifts into or out of position 0 would keep its stale visibility. When a section is inserted at 0 and more rows follow, I also notify position 1, which is the former first row and now has to be VISIBLE. When the row at 0 is removed and the list is not empty, I notify the new row at 0 so it becomes GONE. The same case covers the record title, which can be first when no other section exists. Notifying a record row instead would only rebind it harmlessly.

A concrete case shows the difference. Start from setData with 3 previews, no topics, a pseudo item and 10 recordings, as in the setData comment: preview title at 0, pseudo title at 1, record title at 2, recordings at 3 to 12. Suppose addData then brings 4 more recordings, now at 13 to 16. To show 2 live rooms today, the caller must call setData again with a recordings list, which rebinds every row and drops the appended page if it passes only the first 10. With setLivingData and the two rooms, sectionPosition for living counts preview and pseudo as 2. The living title is inserted at 2, the record title moves to 3, all 14 recordings stay, and only one insertion is notified.

A second case starts from rows preview title, record title and two recordings, with the preview title at 0. setPreviewData(null) removes index 0 and notifies the removal. The record title is now at 0, so it is notified as changed and rebinds with GONE. Without that extra notification it would keep VISIBLE from its earlier bind.

For recordings I do not try to keep a field. indexRecordItemTitle already finds the type-3 title by scanning, and the recordings are always the tail: setData appends them last, addData appends at the end, and the new section methods only touch positions before them. setRecordingData therefore removes everything from the record title to the end with one range removal, if a record title is found. For non-empty input it then appends a fresh record title followed by the given rows, notifying a range one longer than the list. Unlike addData, it adds the title to mContentList directly, not to the caller's list, so the argument is left untouched. Removing the tail never shifts an earlier section, so no first-row fix-up is needed there. If the new title lands at 0, it is freshly bound anyway.

addData stays as it is, including its documented habit of inserting a title into the caller's list when none exists. Changing that is outside this task, and the fragment passes it a list it owns. The new methods do not make addData any less correct, because it still finds the record title by scanning.

Edge cases worth noting: setting a section to the same state twice is handled, since two nulls do nothing and two non-nulls replace the row and notify a change. Setting a section while the list is empty inserts at 0 with no neighbour to fix up. The topic and living builders still attach the caller's list when they do not copy it, exactly as setData did, so those ownership rules do not change.

A test should pin down, for each section method, the resulting row order and the exact notifications: change at the section's own position, insert or remove at the computed position, and the extra change at 0 or 1 when the first row changes. It should show that recordings appended by addData survive a setLivingData or setPreviewData call. It should check that setRecordingData removes all recording rows, appends the new section at the tail and leaves its argument's size unchanged. Finally, it should check that setData followed by a per-section call gives the same rows as one setData call with the combined inputs, apart from the appended recording pages that setData cannot express.

@@ -2,7 +2,10 @@
  * Builds the live-room home list as one flat list of rows. Most sections are a single ItemTitle
  * row that holds its own sublist, but the recordings title is followed by one separate row per
  * recording. setData rebuilds every row in a fixed section order, and addData appends later pages
- * of recordings. Title rows are bound with a nested layout manager and a decoration chosen by the
+ * of recordings. The preview, topic, pseudo, living and recording sections can also be replaced
+ * one at a time, which keeps every other row, including appended recording pages, in place and
+ * notifies only the rows that change. Title rows are bound with a nested layout manager and a
+ * decoration chosen by the
  * title's item type. Plain rows open their content when clicked.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
@@ -49,12 +52,34 @@
      */
     private final List<Content> mContentList = new ArrayList<>();
 
+    /**
+     * Single-row sections in their fixed order. The recordings always follow them, so a section's
+     * row index is the number of earlier sections that are present.
+     */
+    private static final int SECTION_PREVIEW = 0;
+    private static final int SECTION_TOPIC = 1;
+    private static final int SECTION_PSEUDO = 2;
+    private static final int SECTION_LIVING = 3;
+
+    /**
+     * The title rows currently in mContentList for each single-row section, or null when the
+     * section is absent.
+     */
+    private ItemTitle mPreviewTitle;
+    private ItemTitle mTopicTitle;
+    private ItemTitle mPseudoTitle;
+    private ItemTitle mLivingTitle;
+
     public LiveNewListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void clear() {
+        mPreviewTitle = null;
+        mTopicTitle = null;
+        mPseudoTitle = null;
+        mLivingTitle = null;
         mContentList.clear();
         notifyDataSetChanged();
     }
@@ -63,67 +88,39 @@
      * Replaces all rows. Each section is added only when its input is non-null and non-empty, in
      * this order: preview, topic, pseudo, living, recordings. For example, 3 previews, no topics,
      * a pseudo item and 10 recordings give 13 rows: preview title, pseudo title, record title and
-     * the 10 recordings.
+     * the 10 recordings. The built titles are remembered, so single sections can be replaced
+     * later without rebuilding the rest.
      */
     public void setData(List<Content> previewList,
                         Content pseudoContent,
                         List<Content> topicContentList,
                         List<Content> livingContentList,
                         List<Content> recordingContentList) {
+        mPreviewTitle = buildPreviewTitle(previewList);
+        mTopicTitle = buildTopicTitle(topicContentList);
+        mPseudoTitle = buildPseudoTitle(pseudoContent);
+        mLivingTitle = buildLivingTitle(livingContentList);
+
         List<Content> contents = new ArrayList<>();
 
         // 直播预览
-        if (previewList != null && !previewList.isEmpty()) {
-            // The title gets the full preview count, but only the first preview item is attached,
-            // as a copy of the subList.
-            ItemTitle previewTitle = ItemTitle.titlePreview(previewList.size(), new OnItemMoreClickListener() {
-                @Override
-                public void onItemMoreClickListener(View view) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, JimuLivePreviewActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            List<Content> reduceContents = previewList.subList(0, 1);
-            previewTitle.setContentList(new ArrayList<>(reduceContents));
-            contents.add(previewTitle);
+        if (mPreviewTitle != null) {
+            contents.add(mPreviewTitle);
         }
 
         // 专题
-        if (topicContentList != null && !topicContentList.isEmpty()) {
-            ItemTitle topicTitle = ItemTitle.titleTopic(new OnItemMoreClickListener() {
-                @Override
-                public void onItemMoreClickListener(View view) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, LiveTopicListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Topics are capped at five. A list of 8 attaches a copy of items 0 to 4, while a list
-            // of 5 or fewer is attached as the caller's own list.
-            int max = 5;
-            if (topicContentList.size() > max) {
-                List<Content> contentSubList = topicContentList.subList(0, max);
-                topicTitle.setContentList(new ArrayList<>(contentSubList));
-            } else {
-                topicTitle.setContentList(topicContentList);
-            }
-            contents.add(topicTitle);
+        if (mTopicTitle != null) {
+            contents.add(mTopicTitle);
         }
 
         // 伪直播
-        if (pseudoContent != null) {
-            ItemTitle pseudoTitle = ItemTitle.titlePseudo();
-            pseudoTitle.setContentList(Collections.singletonList(pseudoContent));
-            contents.add(pseudoTitle);
+        if (mPseudoTitle != null) {
+            contents.add(mPseudoTitle);
         }
 
         // 正在直播
-        if (livingContentList != null && !livingContentList.isEmpty()) {
-            ItemTitle livingTitle = ItemTitle.titleLiving();
-            livingTitle.setContentList(livingContentList);
-            contents.add(livingTitle);
+        if (mLivingTitle != null) {
+            contents.add(mLivingTitle);
         }
 
         // 直播录像
@@ -144,6 +141,114 @@
 
     public interface OnItemMoreClickListener {
         void onItemMoreClickListener(View v);
+    }
+
+    /**
+     * Replaces only the preview section. Null or empty input removes it, and a section that was
+     * absent is inserted at its place in the fixed order. All other rows, including recording
+     * pages appended by addData, stay as they are.
+     */
+    public void setPreviewData(List<Content> previewList) {
+        int position = sectionPosition(SECTION_PREVIEW);
+        ItemTitle oldTitle = mPreviewTitle;
+        mPreviewTitle = buildPreviewTitle(previewList);
+        replaceSectionRow(position, oldTitle, mPreviewTitle);
+    }
+
+    /**
+     * Replaces only the topic section, with the same rules as setPreviewData.
+     */
+    public void setTopicData(List<Content> topicContentList) {
+        int position = sectionPosition(SECTION_TOPIC);
+        ItemTitle oldTitle = mTopicTitle;
+        mTopicTitle = buildTopicTitle(topicContentList);
+        replaceSectionRow(position, oldTitle, mTopicTitle);
+    }
+
+    /**
+     * Replaces only the pseudo section. A null item removes it.
+     */
+    public void setPseudoData(Content pseudoContent) {
+        int position = sectionPosition(SECTION_PSEUDO);
+        ItemTitle oldTitle = mPseudoTitle;
+        mPseudoTitle = buildPseudoTitle(pseudoContent);
+        replaceSectionRow(position, oldTitle, mPseudoTitle);
+    }
+
+    /**
+     * Replaces only the living section, with the same rules as setPreviewData.
+     */
+    public void setLivingData(List<Content> livingContentList) {
+        int position = sectionPosition(SECTION_LIVING);
+        ItemTitle oldTitle = mLivingTitle;
+        mLivingTitle = buildLivingTitle(livingContentList);
+        replaceSectionRow(position, oldTitle, mLivingTitle);
+    }
+
+    // 直播预览
+    private ItemTitle buildPreviewTitle(List<Content> previewList) {
+        if (previewList == null || previewList.isEmpty()) {
+            return null;
+        }
+        // The title gets the full preview count, but only the first preview item is attached,
+        // as a copy of the subList.
+        ItemTitle previewTitle = ItemTitle.titlePreview(previewList.size(), new OnItemMoreClickListener() {
+            @Override
+            public void onItemMoreClickListener(View view) {
+                Context context = view.getContext();
+                Intent intent = new Intent(context, JimuLivePreviewActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        List<Content> reduceContents = previewList.subList(0, 1);
+        previewTitle.setContentList(new ArrayList<>(reduceContents));
+        return previewTitle;
+    }
+
+    // 专题
+    private ItemTitle buildTopicTitle(List<Content> topicContentList) {
+        if (topicContentList == null || topicContentList.isEmpty()) {
+            return null;
+        }
+        ItemTitle topicTitle = ItemTitle.titleTopic(new OnItemMoreClickListener() {
+            @Override
+            public void onItemMoreClickListener(View view) {
+                Context context = view.getContext();
+                Intent intent = new Intent(context, LiveTopicListActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        // Topics are capped at five. A list of 8 attaches a copy of items 0 to 4, while a list
+        // of 5 or fewer is attached as the caller's own list.
+        int max = 5;
+        if (topicContentList.size() > max) {
+            List<Content> contentSubList = topicContentList.subList(0, max);
+            topicTitle.setContentList(new ArrayList<>(contentSubList));
+        } else {
+            topicTitle.setContentList(topicContentList);
+        }
+        return topicTitle;
+    }
+
+    // 伪直播
+    private ItemTitle buildPseudoTitle(Content pseudoContent) {
+        if (pseudoContent == null) {
+            return null;
+        }
+        ItemTitle pseudoTitle = ItemTitle.titlePseudo();
+        pseudoTitle.setContentList(Collections.singletonList(pseudoContent));
+        return pseudoTitle;
+    }
+
+    // 正在直播
+    private ItemTitle buildLivingTitle(List<Content> livingContentList) {
+        if (livingContentList == null || livingContentList.isEmpty()) {
+            return null;
+        }
+        ItemTitle livingTitle = ItemTitle.titleLiving();
+        livingTitle.setContentList(livingContentList);
+        return livingTitle;
     }
 
     /**
@@ -164,6 +269,27 @@
         }
     }
 
+    /**
+     * Replaces the whole recording section, its title and every recording row including pages
+     * appended by addData, with the given first page. Null or empty input removes the section.
+     * The recordings always form the tail of the list, so the sections above keep their positions,
+     * and the caller's list is not changed.
+     */
+    public void setRecordingData(List<Content> recordingContentList) {
+        int start = indexRecordItemTitle();
+        if (start != -1) {
+            int removedCount = mContentList.size() - start;
+            mContentList.subList(start, mContentList.size()).clear();
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (recordingContentList != null && !recordingContentList.isEmpty()) {
+            int insertStart = mContentList.size();
+            mContentList.add(ItemTitle.titleRecord());
+            mContentList.addAll(recordingContentList);
+            notifyItemRangeInserted(insertStart, recordingContentList.size() + 1);
+        }
+    }
+
     private ItemTitle findRecordItemTitle() {
         int index = indexRecordItemTitle();
         if (index == -1) {
@@ -190,6 +316,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the single-row sections before the given one that are present, which is the row index
+     * the section has, or would have once inserted.
+     */
+    private int sectionPosition(int section) {
+        int position = 0;
+        if (section > SECTION_PREVIEW && mPreviewTitle != null) {
+            position++;
+        }
+        if (section > SECTION_TOPIC && mTopicTitle != null) {
+            position++;
+        }
+        if (section > SECTION_PSEUDO && mPseudoTitle != null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps, inserts or removes one section row and notifies only that row. When the row at
+     * position 0 changes identity, the neighbouring title is rebound too, because
+     * onBindTitleViewHolder styles the first row differently from the rest.
+     */
+    private void replaceSectionRow(int position, ItemTitle oldTitle, ItemTitle newTitle) {
+        if (oldTitle == null && newTitle == null) {
+            return;
+        }
+        if (oldTitle != null && newTitle != null) {
+            mContentList.set(position, newTitle);
+            notifyItemChanged(position);
+        } else if (newTitle != null) {
+            mContentList.add(position, newTitle);
+            notifyItemInserted(position);
+            if (position == 0 && mContentList.size() > 1) {
+                notifyItemChanged(1);
+            }
+        } else {
+            mContentList.remove(position);
+            notifyItemRemoved(position);
+            if (position == 0 && !mContentList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @NonNull
@@ -233,7 +404,8 @@
 
     private void onBindTitleViewHolder(ItemTitle item, LiveViewHolder holder, int position) {
         // Position 0 gets GONE and every later section gets VISIBLE; the holder decides which of
-        // its views this applies to.
+        // its views this applies to. Single-section updates that change which row is first
+        // rebind that row as well, so this stays in step.
         int itemVisibility = position == 0 ? View.GONE : View.VISIBLE;
         // A new layout manager and decoration are made on every bind, because a layout manager can
         // be attached to only one RecyclerView at a time.
